Only the line-update result on the Corsi screen is put in order before it reaches its view. The edit-event, stats, team and Corsi stats screens get player lists in whatever order the repository returns them, so the same roster can appear in a different order from one screen to the next. All player lists this presenter hands to a view should share one order: by position, then by jersey number. Rows with a missing position, or missing entries, must not make that ordering fail. They should go to the end instead, so no screen loses its list.

The presenter has five callbacks that deliver a list of Player objects to a view: onPlayersOnIceUpdatedLineSuccess, onPlayersOnIceCorsiStatsRetrievedSuccess, onPlayersOnIceRetrievedSuccessTeam, onPlayersOnIceStatsRetrievedSuccess and onPlayersRetrievedSuccess. Only the first one does anything with the list. It runs Collections.sort with an inline lambda that compares getPosition() values, then the boxed getNumber() values, and passes the same list object on to corsiActivityView. The other four forward the list untouched, and the class header says so plainly: results go to the view unchanged, except the updated-line result.

The cause is simple. The ordering rule lives inside a single callback as an anonymous lambda, so no other route can reuse it. A team screen, a stats screen, a Corsi stats screen and the edit-event player picker all show the same kind of roster, but their order depends on how the repository query happens to return rows. The Corsi line screen is sorted by position and number. A user moving between screens sees players shuffle for no visible reason.

I want one named comparator on the class, a static final Comparator<Player>, and a small private static helper that sorts a list in place with it and returns the list. Each of the five list-delivering callbacks then passes its list through that helper before calling its view. The line-update callback loses its inline lambda and uses the shared one, so exactly one definition of the order exists.

I keep the in-place behaviour instead of copying into a new list. The existing line-update comment says the view receives the same list object the interactor supplied, reordered in place. The views probably keep the reference they are given, so handing them a different object would be a second, unrequested change. The helper returns the list it was given only so that each call site reads as one expression.

Extending the sort to four more routes raises a risk that did not exist on those routes before. The current comparator calls lhs.getPosition().compareTo(rhs.getPosition()), and its own comment says each position must be non-null for that to run. For the stats, team, Corsi stats and edit-event screens, a row with no position passes through today without harm, because nothing compares it. If I reused the lambda as it is, any such row would turn a working screen into a NullPointerException in the callback. So the shared comparator has to define an order for missing data rather than fail on it.

The rule I choose is this. Two references to the same object compare equal. A null Player sorts after any real player. A player whose position is null sorts after every player that has a position. Two players that both lack a position fall through to the jersey-number comparison, like two players at the same position. When both positions are present, the comparison is exactly the existing lhs.getPosition().compareTo(rhs.getPosition()), then ((Integer) lhs.getNumber()).compareTo(rhs.getNumber()). Those two expressions already compile in this file, so I make no assumption about the concrete type of a position beyond what the current code relies on. The null checks are plain reference comparisons, which work whatever that type is.

A null list also has to stay harmless. Today a null handed to, say, onPlayersOnIceStatsRetrievedSuccess goes straight to statsActivityView. Collections.sort on null would throw. The helper therefore returns null immediately, and the view receives exactly what it receives now.

I considered sorting inside each request method, or asking the interactor for an ordered query. Both are worse. The request methods only build an interactor and set parameters, and never see the results. The interactor and repository are shared with code outside this class, and other callers may depend on their current order. The callbacks are the single point where results cross from the interactor to a view, and the existing sort already sits there. Sorting in each view would repeat the rule several times, which is the drift I want to remove.

I also considered Comparator.comparing with nullsLast from the standard library. It depends on the generic type of getPosition(), and on Android it needs a newer API level than a plain lambda. A hand-written lambda in the same style as the existing one avoids both questions.

Now an example. Say the team query returns two players at the same position, numbered 17 and then 4. Today onPlayersOnIceRetrievedSuccessTeam hands teamActivityView the list 17, 4. With the shared order, the same list object arrives as 4, 17, as the line-update screen already shows it. For the line-update route the result is unchanged in that case, 4 then 17, because the comparison for present positions is identical.

A second example is a line update where one player's position is null. Today the inline comparator either calls compareTo on null or passes null to compareTo. With the usual Comparable types that throws inside Collections.sort, and corsiActivityView never receives onPlayersOnIceUpdatedLineSuccess. With the new comparator that player is placed after every player with a position, and the view gets the whole list. Players with positions keep their relative order from today.

Several comments have to follow the code. The class header must say that player lists are put in position and jersey-number order before reaching a view, not that only the updated-line result is sorted. The constructor notes for the edit-event, stats, team and Corsi stats views currently say results are forwarded to the view, and should now say the list arrives ordered. The inline comments in onPlayersOnIceUpdatedLineSuccess move onto the comparator, and its note that the view receives the same object reordered in place stays true. The Corsi activity constructor note and the updateLinesPlayersOnIce comment already speak of a sorted result and remain accurate. The new field needs an import of java.util.Comparator.

Nothing else moves. Constructor signatures, request methods, failure callbacks, onError and the lifecycle hooks stay as they are, so every activity that builds this presenter compiles and routes as before. Only the order of the lists its view receives changes, and that is the change asked for.

A test should pin these cases down. It should give each of the five success callbacks an unordered list, such as two positions with numbers out of order, and check through a recording view that every view receives the same list object in position-then-number order. It should include a player with a null position and check that this player arrives last and that no exception escapes. It should include a null entry and check that it ends up after everyone. Finally, it should pass a null list to one of the stats callbacks and check that the view is still called with null.

@@ -4,8 +4,9 @@
  * rows or players where needed), then executes it. The interactor reports back through one of the
  * callback interfaces this class implements. Each constructor stores only one view and leaves the
  * other six fields null, so an instance should only be asked for operations whose callbacks land
- * on the view it was built with. Callback methods pass results to that view unchanged, except the
- * updated-line result, which is sorted first.
+ * on the view it was built with. Callback methods pass results to that view unchanged, except
+ * player lists: every list of players is first reordered in place by position, then by jersey
+ * number, so each screen shows the same roster in the same order.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -21,6 +22,7 @@
 import com.pelleno.itrackhockey.domain.model.PlayersOnIce;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersOnIcePresenterImpl extends AbstractPresenter implements PlayersOnIcePresenter, PlayersOnIceInteractor.PlayersActivityCallback, PlayersOnIceInteractor.EditEventActivityCallBack, PlayersOnIceInteractor.GameActivityCallBack, PlayersOnIceInteractor.StatsActivityCallBack, PlayersOnIceInteractor.TeamActivityCallBack, PlayersOnIceInteractor.CorsiStatsCallBack, PlayersOnIceInteractor.CorsiCallback {
@@ -42,6 +44,40 @@
     private CorsiActivityView corsiActivityView = null;
 
     /**
+     * The one order shared by every player list handed to a view: position first, then jersey
+     * number. Positions are compared with their own compareTo. A player without a position follows
+     * every player that has one, and a null player follows everything, so incomplete rows are
+     * placed at the end instead of stopping the sort.
+     */
+    private static final Comparator<Player> PLAYER_ORDER = (lhs, rhs) -> {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs.getPosition() == null) {
+            if (rhs.getPosition() != null) {
+                return 1;
+            }
+        } else if (rhs.getPosition() == null) {
+            return -1;
+        } else {
+            int comp = lhs.getPosition().compareTo(rhs.getPosition());
+            if (comp != 0) {
+                return comp;
+            }
+        }
+        // Within one position (or among players with none) the int jersey number is boxed to
+        // compare. For example, two players at the same position numbered 17 and 4 end up as 4
+        // then 17.
+        return ((Integer)lhs.getNumber()).compareTo(rhs.getNumber());
+    };
+
+    /**
      * Used by the player screen; results of insertPlayersOnIce and updatePlayersOnIce arrive
      * through the PlayersActivityCallback methods, which call this view.
      */
@@ -76,7 +112,8 @@
 
     /**
      * Pairs with getPlayersOnIce, whose results reach onPlayersRetrievedSuccess or
-     * onPlayersRetrievedFailure and then this view.
+     * onPlayersRetrievedFailure and then this view; a retrieved list arrives in position and
+     * jersey-number order.
      */
     public PlayersOnIcePresenterImpl(Executor executor, MainThread mainThread, EditEventActivityView editEventActivityView) {
         super(executor, mainThread);
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Pairs with getPlayersOnIceStats, whose results are forwarded to this view.
+     * Pairs with getPlayersOnIceStats, whose results are forwarded to this view; a retrieved list
+     * arrives in position and jersey-number order.
      */
     public PlayersOnIcePresenterImpl(Executor executor, MainThread mainThread, StatsActivityView activityView) {
         super(executor, mainThread);
@@ -102,7 +140,7 @@
 
     /**
      * Pairs with getPlayersOnIceTeam, whose results come back through the Team callback methods to
-     * this view.
+     * this view; a retrieved list arrives in position and jersey-number order.
      */
     public PlayersOnIcePresenterImpl(Executor executor, MainThread mainThread, TeamActivityView activityView) {
         super(executor, mainThread);
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Pairs with getPlayersOnIceCorsiStats, whose results are forwarded to this view.
+     * Pairs with getPlayersOnIceCorsiStats, whose results are forwarded to this view; a retrieved
+     * list arrives in position and jersey-number order.
      */
     public PlayersOnIcePresenterImpl(Executor executor, MainThread mainThread, CorsiStatsActivityView activityView) {
         super(executor, mainThread);
@@ -186,22 +225,9 @@
 
     @Override
     public void onPlayersOnIceUpdatedLineSuccess(List<Player> playersList) {
-        // Sort by position, then by jersey number
-        Collections.sort(playersList, (lhs, rhs) -> {
-            // Players are ordered by position first, so each position value must be non-null for
-            // compareTo to run.
-            int comp = lhs.getPosition().compareTo(rhs.getPosition());
-            if (comp != 0) {
-                return comp;
-            }
-            // Within one position the int jersey number is boxed to compare. For example, two
-            // players at the same position numbered 17 and 4 end up as 4 then 17.
-            return ((Integer)lhs.getNumber()).compareTo(rhs.getNumber());
-        }
-        );
-       // The view receives the same list object the interactor supplied, now reordered in place by
-       // Collections.sort.
-       corsiActivityView.onPlayersOnIceUpdatedLineSuccess(playersList);
+        // Sort by position, then by jersey number, in the order every other player list uses.
+        // The view receives the same list object the interactor supplied, now reordered in place.
+        corsiActivityView.onPlayersOnIceUpdatedLineSuccess(sortByPositionAndNumber(playersList));
     }
 
     @Override
@@ -252,7 +278,7 @@
 
     @Override
     public void onPlayersOnIceCorsiStatsRetrievedSuccess(List<Player> players) {
-       corsiStatsActivityView.onPlayersOnIceCorsiStatsRetrievedSuccess(players);
+       corsiStatsActivityView.onPlayersOnIceCorsiStatsRetrievedSuccess(sortByPositionAndNumber(players));
     }
 
     @Override
@@ -272,7 +298,7 @@
 
     @Override
     public void onPlayersOnIceRetrievedSuccessTeam(List<Player> playersList) {
-        teamActivityView.onPlayersOnIceRetrievedSuccessTeam(playersList);
+        teamActivityView.onPlayersOnIceRetrievedSuccessTeam(sortByPositionAndNumber(playersList));
     }
 
     @Override
@@ -283,7 +309,7 @@
 
     @Override
     public void onPlayersOnIceStatsRetrievedSuccess(List<Player> playersList) {
-        statsActivityView.onPlayersOnIceStatsRetrievedSuccess(playersList);
+        statsActivityView.onPlayersOnIceStatsRetrievedSuccess(sortByPositionAndNumber(playersList));
     }
 
     @Override
@@ -309,6 +335,19 @@
 
     @Override
     public void onPlayersRetrievedSuccess(List<Player> playerList) {
-        editEventActivityView.onPlayersRetrievedSuccess(playerList);
+        editEventActivityView.onPlayersRetrievedSuccess(sortByPositionAndNumber(playerList));
+    }
+
+    /**
+     * Reorders a player list in place with PLAYER_ORDER and returns that same list object, so each
+     * view keeps receiving the list the interactor supplied. A null list is returned as it is and
+     * still reaches the view unchanged.
+     */
+    private static List<Player> sortByPositionAndNumber(List<Player> playersList) {
+        if (playersList == null) {
+            return null;
+        }
+        Collections.sort(playersList, PLAYER_ORDER);
+        return playersList;
     }
 }
